A download that breaks off partway leaves a truncated file at the requested path, and any good file that stood there before is already lost. Code that later finds a file at that path cannot tell it from a complete one. Success is also announced before the output file is closed, so an error at that last step goes unnoticed.

The requested path should only ever receive a complete download. After a failed transfer, an earlier file should still be there, and leftovers should be cleaned up before the listener hears of the failure. The listener's methods must stay as they are.

The weakness is where the bytes go while the transfer is still running. The response handler builds a File from filePath, calls createNewFile on it and opens a FileOutputStream directly on that same file. Opening the stream truncates whatever was there, so the old content is gone before the first chunk of the new content has been read. From then until the end of the body, the requested path holds something incomplete.

When a read or write throws, the catch block only calls onFailed, and its own comment admits that a partly written file is left on disk. The listener is told about the failure, but the file system says otherwise. ChatEmojiInterceptor calls download with a url, a fileName and an anonymous listener. It probably checks for that file on a later start, and if so, a stub would pass as a finished download. That check still has to be confirmed, but the hazard exists for any caller that treats the presence of the file as proof.

Here is a concrete case. A 5000-byte file sits at the target, the new body is 4096 bytes, the first read returns 2048 bytes and the next one throws. Under the present lines the target is emptied, receives 2048 bytes and stays like that after onFailed. The caller has lost 5000 good bytes and gained half a file. With the new lines the 2048 bytes go to a separate file in the same directory, that file is deleted, onFailed is called, and the 5000-byte file is exactly as it was.

The second problem is the order at the end. The code flushes, calls onSuccess, and only then closes the stream in the finally block, where an IOException is swallowed. FileOutputStream does no buffering of its own, so flush proves little, and some file systems report a write error only on close. If close throws today, the listener has already heard success and hears nothing more. I want the close to happen inside the try, before success is announced, so that the same error leads to onFailed.

The simplest repair would be to delete the target in the catch block. That removes the stub, but it cannot bring back the earlier file, and during the transfer other code could still open a half-written target. Writing to a neighbouring file and renaming it at the end solves both. The rename stays within one directory, so it should not have to cross file systems, and no second copy of the data is needed.

For the name of the partial file I considered the target name plus a fixed suffix. Nothing in download prevents two calls with the same filePath from overlapping, and with a fixed name they would write into each other's data and could move a mixture into place. File.createTempFile gives each call its own file, so the last one to finish wins with a complete body. The price is that a process killed in mid-transfer leaves a stray .part file that no later call reuses. I accept that, because the stray never sits at the path that callers look at.

The directory needs some care. For a bare name such as emoji.json, getParentFile returns null today, which the code tolerates by skipping mkdirs. Passing null to createTempFile would silently put the partial file in the system temp directory, and the rename might then fail. Taking the absolute file first gives the bare name a real parent, and both paths still refer to the same target. The return value of mkdirs can stay ignored, because createTempFile throws when the directory is missing and that already ends in onFailed.

File.renameTo reports trouble through its boolean result, so I have to turn false into an IOException or a failed move would count as success. Replacing an existing file this way works on Android and other Unix-like systems, which is probably where this code runs. On Windows it may refuse when the target exists, and the outcome would then be onFailed with the old file intact. I prefer that to deleting the target first, which would reopen the window in which both versions can be lost. The newer Files.move would be an alternative, but it is absent on older Android versions.

In the catch block the order matters as well. A listener may retry or inspect the directory from within onFailed, so the stream has to be closed and the partial file deleted before that call. The finally block still closes both streams, and closing a FileOutputStream twice is harmless. Since closing while ignoring errors now happens in three spots, a small private helper taking a Closeable is clearer than more nested try blocks.

I am deliberately leaving one behaviour alone. onSuccess runs inside the try today, so an exception thrown by it ends in onFailed. Moving the call outside would let that exception escape onto the callback thread, which could bring down an application that currently copes. By then the move has happened, so the complete file stays at the target and deleting the old partial name does nothing. The listener comments should state that exception honestly.

Callers will notice a few things. The target no longer appears or grows during the transfer; it turns up complete just before onSuccess. An earlier file survives a failure, and a close or move error now yields onFailed. The listener keeps its three methods with the same signatures, because a further abstract method carrying a reason would break the anonymous implementation in ChatEmojiInterceptor.

A test should serve a body that is cut short over an existing target, then check inside onFailed that the old bytes are intact and that no .part file remains. Another should complete a download over an existing file and compare the bytes inside onSuccess. A relative bare name and a missing parent directory deserve a case each. A target that is itself a directory makes the rename fail, which gives an easy way to check that onFailed arrives and onSuccess does not.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL to a local file asynchronously with OkHttp and reports the outcome through a
  * listener. A lazily created shared instance holds one client with 20-second connect, read and
- * write timeouts, so every download shares it. download enqueues a GET and streams the body to
- * disk in 2048-byte chunks with percentage updates. All listener calls arrive on OkHttp's callback
- * thread, not the caller's thread.
+ * write timeouts, so every download shares it. download enqueues a GET and streams the body in
+ * 2048-byte chunks, with percentage updates, to a partial file beside the target. Only a complete
+ * body is moved to the target path; a failed transfer deletes its partial file. All listener calls
+ * arrive on OkHttp's callback thread, not the caller's thread.
  */
 package duia.living.sdk.core.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns at once; each outcome reaches the caller only through the listener. FileOutputStream
-     * truncates any existing file at filePath.
+     * Returns at once; each outcome reaches the caller only through the listener. An existing file
+     * at filePath is replaced once the new body is complete, and is kept if the transfer fails.
+     * Nothing appears at filePath while the transfer is still running.
      */
     public void download(final String url, final String filePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -67,18 +70,23 @@
                 }
                 byte[] buffer = new byte[2048];
                 int len;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // OkHttp gives -1 when the length is unknown, which turns off progress
                     // reporting below.
                     long total = response.body().contentLength();
-                    File file = new File(filePath);
+                    // Absolute, so that a bare file name also has a parent directory to hold the
+                    // partial file.
+                    File file = new File(filePath).getAbsoluteFile();
                     File parentFile = file.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // A unique name keeps two downloads to the same path from mixing their data.
+                    // The same directory lets the finished file be renamed instead of copied.
+                    partFile = File.createTempFile("download", ".part", parentFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -92,38 +100,56 @@
                         }
                     }
                     fos.flush();
-                    // Runs only after the body has been read to end of stream and flushed.
+                    // Closed here and not only in the finally block, because a write error may
+                    // show up as late as close and must count as a failure.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    // Runs only after the complete body has been closed and moved to filePath.
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Any I/O error while creating or writing the file, or an exception from
-                    // onDownload, ends here; a partly written file is left on disk.
+                    // Any I/O error while creating, writing, closing or moving the file, or an
+                    // exception from onDownload or onSuccess, ends here. The partial file goes
+                    // first, so that the listener finds no leftovers.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onFailed();
                 } finally {
-                    if(null!=is){
-                        try {
-                            is.close();
-                        } catch (IOException e1) {
-
-                        }
-                    }
-                    if(null!=fos){
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-
-                        }
-
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    /**
+     * For cleanup only, where an error on close no longer changes the outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome is already decided.
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownload(int progress);
 
+        /**
+         * Called after the partial file has been cleaned up. A file that was at the target path
+         * before the download is still there, unless it was onSuccess itself that threw.
+         */
         void onFailed();
 
+        /**
+         * Called once the complete file is closed and in place at the target path.
+         */
         void onSuccess();
     }
 }
